On the country card pager, the spoken clip for a card keeps playing after the user swipes to another country. It also keeps playing after the user leaves the screen or sends the app to the background, until the clip runs out. That is confusing, because the voice no longer matches the card being shown.

A clip should be tied to the card and screen it was started from. Swiping away, pausing or closing the screen should silence it. A failed load should leave no half-built player or open asset behind. Tapping the button should still cut off the previous clip.

Today the playback lives inside the button1 click listener that instantiateItem registers for every page. After the big switch picks an audioName from the pager's current item, the listener opens the asset into the afd field. It then branches on isPlaying. With no live clip it builds a new MediaPlayer, sets the data source, prepares and starts it. With a clip live it stops and resets the same player and loads the new clip into it. Once all of that succeeds it closes afd and registers a completion listener, which releases the player and clears isPlaying.

The first gap is that nothing reacts to the pager moving. Say the user taps on position 5. The switch yields "indonesia-2" and that clip starts. If they swipe to position 6 while it is still playing, the Iran card appears and the Indonesian clip carries on to its end. The only things that ever stop a clip are its own completion, another tap, and onDestroy. The second gap is the same thing one level up. There is no onPause, so the clip keeps playing when the user presses home or another activity covers this one. Only destruction of the fragment releases the player.

The third gap is in the failure paths. If setDataSource or prepare throws in the first branch, the freshly built MediaPlayer is assigned to mPlayer but never released. isPlaying stays false, so the next tap overwrites mPlayer with another new player and the broken one leaks. In the second branch, isPlaying is set to false before stop and reset. A failing prepare there leaves mPlayer reset but unreleased, and the next tap again builds a new player on top of it. In both cases afd.close() is skipped, because it sits after the calls that threw. The outer catch only prints the stack trace.

I want one place that knows how to stop a clip and one place that knows how to start one. Then the swipe, pause, destroy and tap paths can all go through them. I am adding a private stopClip method on the fragment. It releases mPlayer when there is one, sets the field to null and clears isPlaying. Because it checks for null, calling it when nothing was ever played is harmless. That matters, since it now runs from onPause and on every page selection. onDestroy calls it instead of its current isPlaying check. The new onPause override calls it after super.onPause().

For starting, I am adding a private playClip method that takes the chosen audioName. It opens the asset into afd first and only then calls stopClip. If the asset is missing, openFd throws before anything is touched, and the old clip keeps playing exactly as it does now. The present comment says the player state stays as it was in that case, and I keep that behaviour. Next it builds a new MediaPlayer in a local variable and runs setDataSource and prepare inside a try. If either fails, the catch for IOException or RuntimeException releases that player and rethrows. A finally block closes afd whether the load succeeded or not. Only after a successful prepare does the player become mPlayer, get started and set isPlaying. The rethrown exception reaches the listener's existing catch, which still just prints it. So the user-visible handling of errors stays the same.

I considered keeping the current reuse of one player through stop and reset, but I am dropping it. The isPlaying branch exists only to decide whether to reuse, and it is exactly where the leaks come from. Releasing the old player and building a fresh one on every tap costs very little for clips this short. It also makes the state simple: mPlayer is either null or a prepared, started player. A tap during playback still cuts the old clip off rather than layering two players, because stopClip runs before the new one starts.

The completion listener moves into playClip. It is now registered before start instead of after, so even a very short clip reports its completion to the right callback. The callback releases the player it is given. It clears mPlayer and isPlaying only if mPlayer is still that same player. A player released by stopClip never reports completion, so this guard is mostly defensive. It keeps a late callback from wiping out a newer clip's state.

The swipe behaviour comes from a ViewPager.SimpleOnPageChangeListener that I add in onCreateView. Its onPageSelected calls stopClip. I attach it after setCurrentItem, so choosing the start page from the arguments does not count as a swipe. Even if it did, stopClip with nothing playing does nothing. I hook onPageSelected rather than the scroll callbacks. A slight drag that springs back to the same card should not kill the clip. A completed move to another card should.

I am not moving the switch or changing how the click listener is registered. The per-page re-registration of button1 is odd. But the listener reads the pager's current item at click time, so it already plays the right country. Moving the switch into onCreateView would mean relocating several hundred lines for no change in behaviour. Inside the listener, the whole open, branch, close and register block collapses to one call to playClip with the audioName the switch produced. The try and catch around it stay, so an asset problem is still only printed. playClip names IOException in its throws clause and its catch, so the file needs java.io.IOException imported.

Several comments become false and need correcting. The file header says the player is shared across clicks and that onDestroy relies on isPlaying. The afd doc says it is closed once setDataSource and prepare have run, which is now true on failure as well. The mPlayer doc describes a player that persists from the first click. The isPlaying doc describes choosing between a fresh player and resetting the live one. The catch comment in the listener needs a note on what is left playing after each kind of failure. The onDestroy doc also changes, since the double-release concern is now handled by nulling mPlayer rather than by the flag.

Walking through two cases under the new code makes the difference concrete. First, a tap on position 5 starts "indonesia-2", then a swipe to 6. onPageSelected(6) runs stopClip, the player is released, mPlayer is null and isPlaying is false. A tap on 6 then opens "iran-1" and starts a brand-new player. Second, suppose prepare fails for some clip while another is playing. Today the old player has already been stopped and reset, nothing plays, and that player is never released. The new code opens the asset, stops and releases the old clip, and tries the new player. When prepare fails, that new player is released and afd is closed. mPlayer stays null and isPlaying stays false. The next tap starts cleanly with nothing left behind.

onPause now stops playback, so returning to the screen does not resume the clip. The user taps again, which matches how the button already works after a clip ends. Rotation and other configuration changes go through onPause as well, so they silence the clip too. That seems right, since the pages are rebuilt anyway.

A test should check that swiping to another page releases the player and clears isPlaying. It should check that onPause does the same. Two quick taps should leave exactly one live player. A missing asset should leave the playing clip untouched. A failing prepare should leave mPlayer null and no player unreleased. It should also check that choosing the initial page from the arguments does not trigger a stop.

@@ -4,9 +4,9 @@
  * ViewPager, hands it an ImageAdapter and jumps to the start page named in the fragment arguments.
  * For each page, the adapter loads the image through the Universal Image Loader singleton and
  * re-registers the button's click listener. On a click, the listener maps the pager's current item
- * to an asset name and plays it through one MediaPlayer that the fragment shares across clicks.
- * The fragment's isPlaying flag records whether that player is live, and both the completion
- * callback and onDestroy rely on it.
+ * to an asset name and plays it through the fragment's MediaPlayer. Only one clip plays at a
+ * time: a new tap, a swipe to another page, pausing the screen or destroying it stops and releases
+ * the clip that is playing.
  */
 package com.dranerel.countrycards.fragment;
 
@@ -36,6 +36,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
+
 /**
  * Fragment that owns the pager and the audio player. The afd, mPlayer and isPlaying fields are
  * shared by every click listener the adapter registers.
@@ -45,20 +47,20 @@
     public static final int INDEX = 23;
     /**
      * Descriptor of the asset currently being handed to the player. It is reopened on each click
-     * and closed once setDataSource and prepare have run.
+     * and closed once setDataSource and prepare have run, whether or not they succeed.
      */
     AssetFileDescriptor afd;
     /**
-     * The single player for this screen. It is null until the first click. The completion callback
-     * releases it, after which the next click builds a new one.
+     * The player of the clip that is playing, or null when no clip is live. Every click builds a
+     * new player after releasing the previous one. stopClip or the completion callback releases it
+     * and clears this field.
      */
     MediaPlayer mPlayer;
     private static final String PRODUCT_ID0 = "animalcards_allsets";
     private boolean owner = false;
     /**
-     * True between a successful start and either completion or release. A click checks it to
-     * choose between building a fresh player and resetting the live one, and onDestroy checks it
-     * before releasing.
+     * True between a successful start and either completion or stopClip. It mirrors whether
+     * mPlayer holds a live player.
      */
     boolean isPlaying = false;
 
@@ -99,21 +101,81 @@
         ViewPager pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter(getActivity()));
         pager.setCurrentItem(getArguments().getInt(Constants.Extra.IMAGE_POSITION, 0));
+        // A clip belongs to the card it was started on, so moving to another card silences it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopClip();
+            }
+        });
         return rootView;
     }
 
     /**
-     * After a clip finishes, the completion callback has already released the player and cleared
-     * isPlaying. The flag therefore prevents releasing a player twice. When nothing was ever
-     * played, mPlayer is null and is not touched.
+     * A clip should not keep playing once the screen is no longer in front, so pausing stops it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClip();
+    }
+
+    /**
+     * A clip still playing when the screen goes is stopped with its player. After a clip finishes,
+     * or when nothing was ever played, mPlayer is already null and nothing is released twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A clip still playing when the screen goes is stopped with its player.
-        if (isPlaying) {
+        stopClip();
+    }
+
+    /**
+     * Releases the live player, if any, and records that nothing is playing. Calling it with
+     * nothing playing does nothing.
+     */
+    private void stopClip() {
+        if (mPlayer != null) {
             mPlayer.release();
-        }
+            mPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Plays "<name>.mp3" from the app's assets, cutting off any clip that is playing. If the asset
+     * cannot be opened, openFd throws before anything is stopped, so the old clip keeps playing.
+     * If setDataSource or prepare fails, the new player is released, nothing plays and the
+     * exception is passed on. The descriptor is closed in either case.
+     */
+    private void playClip(String audioName) throws IOException {
+        afd = getContext().getAssets().openFd(audioName + ".mp3");
+        stopClip();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        } finally {
+            afd.close();
+        }
+        // Registered before start so even a very short clip reports its completion here. The
+        // fields are only cleared while they still belong to this player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                    isPlaying = false;
+                }
+            }
+        });
+        mPlayer = player;
+        player.start();
+        isPlaying = true;
     }
 
     /**
@@ -562,61 +624,14 @@
 
                         }
 
-                        // Opens "<name>.mp3" from the app's assets. If that asset does not exist,
-                        // openFd throws an IOException, the catch below prints it, and the player
-                        // state stays as it was.
-                        afd = getContext().getAssets().openFd(audioName + ".mp3");
-
-                        // With no live player, a new one is created, given the asset's offset and
-                        // length inside the package, prepared synchronously and started.
-                        if (!isPlaying) {
-
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mPlayer.prepare();
-                            mPlayer.start();
-                            isPlaying = true;
-
-                        } else {
-                            // If a clip is already playing, the same player is stopped and reset,
-                            // which returns it to the idle state so setDataSource may be called
-                            // again. It then restarts with the new clip. A tap during playback
-                            // therefore cuts the old clip off instead of layering two players.
-                            isPlaying = false;
-                            mPlayer.stop();
-                            mPlayer.reset();
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mPlayer.prepare();
-                            mPlayer.start();
-
-                            isPlaying = true;
-                        }
-                        // Runs only after setDataSource and prepare have succeeded.
-                        afd.close();
-
-                        // Registered after start on every click, replacing any earlier listener on
-                        // this player.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            // Called when MediaPlayer is done playing audio
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Releasing here frees the player. Clearing isPlaying makes the
-                                // next click build a new MediaPlayer instead of calling stop on
-                                // the released one.
-                                mp.release();
-
-                                isPlaying = false;
-
-                            }
-
-                        });
-
-
+                        // A tap during playback cuts the old clip off instead of layering two
+                        // players.
+                        playClip(audioName);
                     } catch (Exception ex) {
                         // Any failure, whether from opening the asset, setting the data source or
-                        // preparing, is only printed. No sound plays, and no message is shown to
-                        // the user.
+                        // preparing, is only printed and no message is shown to the user. A
+                        // missing asset leaves the clip that was playing untouched. Any later
+                        // failure leaves nothing playing.
                         ex.printStackTrace();
                     }
                 }
